The month and award-type pickers on the award list screen are wired up as two nearly identical copy-pasted blocks. Each builds a SmartView, repeats the same pick handling, and carries its own anonymous popup callback with an empty onShow. The loops that fill the month and type options walk by index and call get(i) several times per row. Any fix to how a pick is handled must be made twice and can drift between the two pickers. The screen should behave exactly as it does today, with the picker wiring written once and the loops written plainly.

The two click listeners in initSelectList do the same job for different data. Each one closes its popup if it is already showing and otherwise builds a new SmartView from a list of options. It attaches an item-click lambda that ignores picks after mIsDestroy, casts the item to SmartSortItem, stores its key in a field, writes its value into the spinner label and calls refresh. It then builds an XPopup anchored at the tapped view. That popup has an anonymous XPopupCallback whose onShow is empty and whose onDismiss nulls the dialog field. Finally it shows the dialog. Only four things differ: the option list, the field that receives the key, the label that receives the text, and the dialog field that is cleared on dismiss.

Because the block is duplicated, a change to what a pick does has to be made in both places. Examples are the destroy check, the order of storing the key and refreshing, and the label update. The comments already drift. The date listener explains the mIsDestroy guard and the anchoring, while the type listener has none of those comments, even though it does the same thing. That is the awkward idiom I want to replace. The anonymous callback class, with its empty onShow, also appears twice.

I plan to write one private builder for a picker. It takes the label, which is also the anchor, the option list, something that receives the picked key, and something that clears the dialog field on dismiss. It creates the SmartView, installs the shared pick handler and wraps it with XPopup.Builder(...).asCustom. It returns the SmartView without showing it. Each click listener keeps its own toggle check, assigns the returned picker to its own field and calls show. The sequence therefore stays the same as today: the field is set before show runs, so onDismiss can never fire before the assignment and then be overwritten by it.

The helper cannot reach the dialog fields by itself, and that decides the shape of the parameters. Java has no reference to a field, so the clearing must come in as a callback. A Runnable fits because it exists on every Android level, and the caller can pass () -> dateViewDialog = null. For the key I considered java.util.function.Consumer<String>. It may not be available at the app's minimum API level without desugaring, so I would rather declare a one-method private interface in the class. The listeners then pass key -> currentDate = key and key -> currentType = key. Both are expression lambdas whose body is an assignment, which is legal for a void method.

I also considered passing the label and a key setter and doing the whole toggle inside the helper. The toggle needs to read and clear the specific field, so the helper would need both a getter and a clearer. The call sites would end up harder to read than the five-line check they replace. The toggle check is short and clear where it stands, so it stays in each listener. The existing comment about the second tap stays with the date listener.

The anchor changes from the lambda parameter v to the label TextView. These are the same view, because each listener is registered on that label: dateSpinner.setOnClickListener hands dateSpinner to the lambda as v. Using the label for both the anchor and the text target lets the helper take one parameter instead of two. It also needs no new import of android.view.View.

The pick handler inside the helper keeps the original order: the mIsDestroy early return, the cast, storing the key through the interface, setting the label text, then refresh. Consider a pick in the date popup of an item with key K and text T. Today that sets currentDate to K, puts T into dateSpinner and calls refresh. refresh disables load-more and asks the presenter for vUserId, K, currentType, mNextRequestPage and 20. With the helper, the interface call sets currentDate to K, label is dateSpinner so it receives T, and refresh does the same. A pick in the type popup sets currentType and typeSpinner in the same way.

The label parameter and the interface parameter are used inside a lambda and inside an anonymous class. Neither is reassigned, so both are effectively final and capture is allowed. I name the dismiss parameter clearField rather than onDismiss. Inside the anonymous class's onDismiss method, a parameter with the same name would resolve correctly, but it would read confusingly.

The comments need to move with the code. The explanation of the mIsDestroy check and the note about anchoring and asCustom belong in the helper now. The anchoring note should say that the caller shows the returned SmartView. The type listener's comment, that it is built from listAdd each time, stays true because it passes listAdd itself, and the field comment saying listAdd is shared by reference with each SmartView stays accurate. The date listener's note about rebuilding the month list also stays, since getMonthList is still called at each tap.

The two filling loops are the second half of the same cleanup. In getMonthList, the index loop calls tempList.get(i) up to four times per row. An enhanced for over MyDateItem reads each item once and keeps the same behaviour. Each row is added in order with its value as key and its name as text. label is overwritten whenever a value equals currentDate, so if two rows matched, the last one would still win. The empty-currentDate fallback that follows still uses tempList.get(0), and I leave it alone because it really does want the first entry. Take a currentDate that matches the second month. Both versions produce the same list and give label that month's name. With an empty currentDate, both versions leave label null in the loop and then take the first entry.

In getAwardTypeList the guard list.size() > 0 becomes !list.isEmpty(), and the index loop becomes a loop over AwardTypeEntity. The null check still comes first, so a null list still skips the block and goes straight to refresh. With two types returned, listAdd gains two SmartSortItems in response order, currentType becomes the first key and typeSpinner shows the first value, as before. With an empty list nothing is added and currentType keeps the intent's value. Both facts are already described in the comment there, which remains correct.

One small item sits in the same spirit. The row-click lambda passes BenefitsListActivity.this to the detail screen. That qualifier is a leftover habit from anonymous classes. In a lambda, plain this already refers to the activity, so it becomes this, with the same argument and the same vUserId and value.

Nothing visible to callers changes. Both start overloads, the layout, the title and the total label are untouched. The caller that passes only a money value still gets its total text and the fallback month. The test that starts the screen with a money extra of "52.00" should still see that total. A test should also pin down the pickers. Tapping the date label and picking an item should set the label text and issue a record request with that item's key as the date. The same should hold for the type label with listAdd filled. A second tap while a popup is open should close it without a new request.

The main risk is getting the toggle wrong. The null-and-isShow check must still run before building, and the dismiss callback must clear the correct field. Passing the field-clearing lambda explicitly at each call site keeps each picker tied to its own field, so a dismissed date popup can never clear the type dialog.

@@ -99,7 +99,7 @@
         // same user id.
         commonAdapter.setOnItemClickListener((adapter, view, position) -> {
             BenefitItem benefitItem = (BenefitItem) adapter.getItem(position);
-            BenefitsDetailActivity.start(BenefitsListActivity.this, benefitItem, vUserId, benefitItem.getValue());
+            BenefitsDetailActivity.start(this, benefitItem, vUserId, benefitItem.getValue());
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commonAdapter);
@@ -135,32 +135,8 @@
                 return;
             }
             // Rebuilding the month list keeps currentDate and its label until the user picks one.
-            dateViewDialog = new SmartView(this, getMonthList());
-            // Selection callbacks check mIsDestroy so that a late pick does not write to views or
-            // start a request on a finished activity.
-            dateViewDialog.setOnItemClick((index, item) -> {
-                if (mIsDestroy) return;
-                SmartSortItem smartSortItem = (SmartSortItem) item;
-                currentDate = smartSortItem.getKey();
-                dateSpinner.setText(smartSortItem.getValue());
-                refresh();
-            });
-            // The popup is anchored at the tapped label. asCustom wraps the SmartView that show
-            // then displays.
-            new XPopup.Builder(this)
-                    .atView(v)
-                    .setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            dateViewDialog = null;
-                        }
-                    })
-                    .asCustom(dateViewDialog);
+            dateViewDialog = buildPicker(dateSpinner, getMonthList(), key -> currentDate = key,
+                    () -> dateViewDialog = null);
             dateViewDialog.show();
         });
         typeSpinner.setOnClickListener(v -> {
@@ -171,30 +147,53 @@
             }
             // The type popup is built from listAdd each time, so it shows whatever types had
             // loaded by the moment of the tap.
-            typeViewDialog = new SmartView(this, listAdd);
-            typeViewDialog.setOnItemClick((index, item) -> {
-                if (mIsDestroy) return;
-                SmartSortItem smartSortItem = (SmartSortItem) item;
-                currentType = smartSortItem.getKey();
-                typeSpinner.setText(smartSortItem.getValue());
-                refresh();
-            });
-            new XPopup.Builder(this)
-                    .atView(v)
-                    .setPopupCallback(new XPopupCallback() {
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            typeViewDialog = null;
-                        }
-                    })
-                    .asCustom(typeViewDialog);
+            typeViewDialog = buildPicker(typeSpinner, listAdd, key -> currentType = key,
+                    () -> typeViewDialog = null);
             typeViewDialog.show();
         });
+    }
+
+    /**
+     * Receives the key of the item picked in one of the popups.
+     */
+    private interface OnKeyPicked {
+        void onKeyPicked(String key);
+    }
+
+    /**
+     * Builds a popup of the given items anchored at label. A pick hands the item's key to
+     * onPicked, shows the item's text in label and calls refresh. clearField runs when the popup
+     * is dismissed. The caller shows the returned SmartView.
+     */
+    private SmartView buildPicker(TextView label, List<SmartView.ShowItemText> items,
+                                  OnKeyPicked onPicked, Runnable clearField) {
+        SmartView picker = new SmartView(this, items);
+        // Selection callbacks check mIsDestroy so that a late pick does not write to views or
+        // start a request on a finished activity.
+        picker.setOnItemClick((index, item) -> {
+            if (mIsDestroy) return;
+            SmartSortItem smartSortItem = (SmartSortItem) item;
+            onPicked.onKeyPicked(smartSortItem.getKey());
+            label.setText(smartSortItem.getValue());
+            refresh();
+        });
+        // The popup is anchored at the tapped label. asCustom wraps the SmartView that the
+        // caller's show then displays.
+        new XPopup.Builder(this)
+                .atView(label)
+                .setPopupCallback(new XPopupCallback() {
+                    @Override
+                    public void onShow() {
+
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        clearField.run();
+                    }
+                })
+                .asCustom(picker);
+        return picker;
     }
 
     /**
@@ -208,9 +207,9 @@
         List<SmartView.ShowItemText> showItemTextList = new ArrayList<>();
         List<MyDateItem> tempList = DateUtil.getRecent3M();
         String label = null;
-        for (int i = 0; i < tempList.size(); i++) {
-            showItemTextList.add(new SmartSortItem(tempList.get(i).getValue(), tempList.get(i).getName()));
-            if (tempList.get(i).getValue().equals(currentDate)) label = tempList.get(i).getName();
+        for (MyDateItem dateItem : tempList) {
+            showItemTextList.add(new SmartSortItem(dateItem.getValue(), dateItem.getName()));
+            if (dateItem.getValue().equals(currentDate)) label = dateItem.getName();
         }
         if (TextUtils.isEmpty(currentDate)) {
             this.currentDate = tempList.get(0).getValue();
@@ -245,9 +244,9 @@
     public void getAwardTypeList(List<AwardTypeEntity> list) {
         // A null or empty type list leaves listAdd empty and currentType as given in the intent,
         // but refresh still runs, so records load either way.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                listAdd.add(new SmartSortItem(list.get(i).getKey(), list.get(i).getValue()));
+        if (list != null && !list.isEmpty()) {
+            for (AwardTypeEntity awardType : list) {
+                listAdd.add(new SmartSortItem(awardType.getKey(), awardType.getValue()));
             }
             // The first type becomes the active filter of the first page.
             this.currentType = list.get(0).getKey();
